A screen that asks DownloadHelper to take a video offline never learns what came of it. offlineVideo returns nothing, and when the download info cannot be filled in, or the controller is missing or throws, the stack trace is printed and the user is left waiting for a download that does not exist. Callers should be able to ask, per request, to be told on the UI thread whether the download was handed to the controller or why it was not, including which stage failed. Existing calls must keep working exactly as they do now.

offlineVideo works in two stages. First it fills a download info object by reflection on whatever thread called it, then it hands a Runnable to runOnUiThread, and that Runnable creates the controller and invokes startDownloadTaskWithCheck with the info. Each stage has its own try block, and each catch does nothing but print the stack trace. The method is void, so neither outcome reaches the person who asked for the download.

The need comes from the class's own approach. The download classes are reached by name, so a mismatch that the compiler would normally reject only appears at run time, as an exception in one of these two catches. That is when a caller most needs an answer, because it probably wants to say that offline viewing is unavailable instead of leaving a button that seems to do nothing.

Returning a boolean is the first thing that suggests itself, and it does not fit. The comment in the inner catch already gives the reason: offlineVideo may have returned before the controller call fails. From a background thread a return value could only describe the first stage, and it would say yes for a start that later breaks. Blocking the caller until the UI thread has finished would give a full answer, but it changes the timing of a method that does not wait today.

So I want a callback. I considered a setter on the helper that holds one listener for all requests, but two requests made close together would then share it, and replacing it between them would send the first answer to the wrong place. A listener given with the call belongs to that call alone. I also pass vUrl back, so one listener object can serve several requests and still tell them apart.

The present signature with eight parameters has to stay, since other code probably calls it. It becomes a short method that forwards all its arguments and a null listener to a version with a ninth parameter. With a null listener both reporting helpers return immediately, and the stack traces are still printed in the same two catches, so an existing call does the same work and prints the same traces as before.

Wording the success case needs care. When method.invoke returns normally, I know only that the controller accepted the info without throwing. The method's name says it makes a check, so it may well decline a download in its own way, and whether it reports that through a return value still has to be checked. I therefore call the success callback onStartHandedOver, and its comment says that it promises nothing about the transfer itself.

For failures I separate two reasons. START_FAILED_INFO covers everything caught by the outer try: building the info object, and also a null Activity, which fails when runOnUiThread is called on it. START_FAILED_CONTROLLER covers everything caught inside the Runnable. The cause goes along too, so a caller that cares can recognise a ClassNotFoundException and treat it as a missing download component.

Reflection adds a wrinkle to that cause. If the controller method itself throws, invoke wraps the exception in an InvocationTargetException, which tells a listener almost nothing. I unwrap it before reporting when it carries a cause. The printed trace still uses the caught exception, so the log keeps its full chain.

The delicate point is where the listener runs. If the caller is already on the UI thread, runOnUiThread executes the Runnable at once, inside the outer try. Were I to call the listener directly from there, an exception thrown by the listener's own code could be caught by our blocks and come back as a failed start, after success had already been announced. Posting every callback to a Handler on the main looper avoids this, because the listener then never runs within either try.

Posting also settles the thread question for the outer catch, which may be running on a worker thread. I could have used the Activity to switch threads, but the Activity may be the very thing that is null there. The main looper needs no Activity. The price is that a caller on the UI thread gets its answer after offlineVideo has returned, never during it, and I think one steady rule is easier to code against.

Take a null vUrl with a valid Activity and a listener. Under the present lines the dereference throws a NullPointerException, the outer catch prints it, and the method returns with nothing else happening. Under the new lines the same trace is printed, and the listener then receives onStartFailed with a null vUrl, START_FAILED_INFO, which is 1, and that NullPointerException. onStartHandedOver is not called.

Now take a good request where the controller has no startDownloadTaskWithCheck accepting the info class. Today getDeclaredMethod throws NoSuchMethodException inside the Runnable and it is only printed. Afterwards it is printed and the listener receives the URL, START_FAILED_CONTROLLER, which is 2, and the NoSuchMethodException. If the method exists but throws an IllegalStateException, the reason is again 2 and the cause is the IllegalStateException, not its wrapper.

There are limits that I leave alone. Both catches take Exception, so an Error raised while a class is loaded still escapes as it does today and produces no callback; widening the catch would change what existing callers see. The listener may also be called after its screen has been closed, because nothing ties the posted callback to the Activity's life. I state both in the comments so that whoever implements the interface can plan for them.

Tests should pin down that each request with a listener yields one callback on the main thread, in both stages and from both kinds of calling thread. They should check that a throwing controller reports the unwrapped cause, and that a listener which throws from onStartHandedOver does not then receive onStartFailed. A null Activity with a listener should give reason 1 without throwing to the caller. Finally, the call with eight arguments should still reach the controller with the same info object contents.

@@ -6,12 +6,15 @@
  * download-info object field by field from the URL, size and VideoBean, then on the UI thread
  * creates the download controller and passes that object to its startDownloadTaskWithCheck method.
  * Reflection lookups run inside try blocks, so a missing class or member stops the work without
- * throwing to the caller.
+ * throwing to the caller. A caller that wants to know how offlineVideo ended can pass an
+ * OfflineStartListener, which is told on the UI thread.
  */
 package com.evvenix.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvenix.bean.VideoBean;
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +61,38 @@
     public static final String EXTERNAL_PAGE_DOWNLOAD_INFO_DATA_MANAGE_CLASS = "com.evvenix.component.controler.VideoDownloadInfoDataManager";
 
     public static final String EXTERNAL_PAGE_DOWNLOAD_INFO_CLASS = "com.evvenix.component.data.VideoDownloadInfo";
+
+    /**
+     * Reason for onStartFailed: the download info could not be built or passed to the UI thread,
+     * so the controller was never reached.
+     */
+    public static final int START_FAILED_INFO = 1;
+
+    /**
+     * Reason for onStartFailed: the controller or its start method could not be found, or it threw
+     * while it was being called.
+     */
+    public static final int START_FAILED_CONTROLLER = 2;
+
+    /**
+     * Told how one call of offlineVideo ended. One of the two methods is called once per call,
+     * always posted to the UI thread, so the screen that made the request may already be closed.
+     * An Error is not caught by offlineVideo and gives no callback.
+     */
+    public interface OfflineStartListener {
+
+        /**
+         * The controller took the download info and returned without throwing. This says nothing
+         * about whether the download itself is running or will succeed.
+         */
+        void onStartHandedOver(String vUrl);
+
+        /**
+         * No download was handed over. reason is one of the START_FAILED_ values, and cause is the
+         * exception behind it, already taken out of its reflection wrapper.
+         */
+        void onStartFailed(String vUrl, int reason, Throwable cause);
+    }
 
     public DownloadHelper() {
         mExternalClasses = new HashMap<Integer, String>();
@@ -124,10 +160,18 @@
     }
 
     /**
+     * Starts a download without reporting the outcome; failures are only printed.
+     */
+    public void offlineVideo(final Activity act, String vUrl, String mTitle, String totalSize, String quality, String name, VideoBean mVideoBean, Map<String, String> mHeader) {
+        offlineVideo(act, vUrl, mTitle, totalSize, quality, name, mVideoBean, mHeader, null);
+    }
+
+    /**
      * totalSize is a decimal string parsed as an int. mVideoBean and vUrl are dereferenced, so
-     * null for either ends in the outer catch and no task starts.
-     */
-    public void offlineVideo(final Activity act, String vUrl, String mTitle, String totalSize, String quality, String name, VideoBean mVideoBean, Map<String, String> mHeader) {
+     * null for either ends in the outer catch and no task starts. listener may be null; otherwise
+     * it is told whether the download reached the controller.
+     */
+    public void offlineVideo(final Activity act, final String vUrl, String mTitle, String totalSize, String quality, String name, VideoBean mVideoBean, Map<String, String> mHeader, final OfflineStartListener listener) {
         try {
             // infoDataClass and infoDateData are final so that the Runnable below can capture
             // them.
@@ -215,7 +259,8 @@
 
             // Only the controller call runs on the UI thread; the info object is built on whatever
             // thread called offlineVideo. When the caller is already on the UI thread,
-            // runOnUiThread runs the task at once.
+            // runOnUiThread runs the task at once. The listener is posted instead, so its code
+            // never runs inside these try blocks and cannot be mistaken for a failed start.
             act.runOnUiThread(new Runnable() {
 
                 @Override
@@ -232,17 +277,57 @@
                         Method method = downloadCtrlClass.getDeclaredMethod("startDownloadTaskWithCheck", infoDataClass);
                         method.setAccessible(true);
                         method.invoke(downloadCtrlObject, infoDateData);
+                        notifyHandedOver(listener, vUrl);
                     } catch (Exception e) {
-                        // Failures here are only printed, and offlineVideo may already have
-                        // returned, so its caller is not told.
+                        // offlineVideo may already have returned, so the listener is the only way
+                        // to tell its caller about a failure here.
                         e.printStackTrace();
+                        notifyStartFailed(listener, vUrl, START_FAILED_CONTROLLER, e);
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyStartFailed(listener, vUrl, START_FAILED_INFO, e);
+        }
+    }
+
+    private void notifyHandedOver(final OfflineStartListener listener, final String vUrl) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onStartHandedOver(vUrl);
+            }
+        });
+    }
+
+    /**
+     * Uses the main looper and not the Activity, because a null Activity is one of the failures
+     * reported here.
+     */
+    private void notifyStartFailed(final OfflineStartListener listener, final String vUrl, final int reason, Exception e) {
+        if (listener == null) {
+            return;
+        }
+        // An exception thrown by the called method itself arrives wrapped by reflection.
+        final Throwable cause;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        } else {
+            cause = e;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onStartFailed(vUrl, reason, cause);
+            }
+        });
     }
 
 }
